Four of the no-op View callbacks take untyped lists: the feed plan list, the property status records, the feed property data and the device type pictures. Delegating with a list of the wrong element type compiles silently, so a mistake in a View goes unnoticed. Where the element type is known, a wrong list should be refused at compile time. Where it is not, the signature should say openly that any list is accepted. Correct callers must keep compiling, though untyped lists may draw a compiler warning. The callbacks must still do nothing, and their comments should match.

These four callbacks declare their list parameter without a type argument: getFeedPlanInfoSuccess, getPropStatusRecordByPageSuccess and getDeviceTypePicSuccess take a bare List, and onDevFeedPropBack takes a bare ArrayList. The comments admit the gap themselves. One says the element type is not checked and that callers pass TaskEntity lists per the interface, and another says the declared View method expects an ArrayList of Integer. So the contract is known in two of the cases, yet the signature does not carry it.

The cause is simply the raw type. A raw parameter switches off generic checking for that argument, so the compiler accepts any list from the delegating View. Because the bodies are empty, nothing fails at run time either. A View that mixes up two lists gets no signal at either stage, and the error only surfaces once someone replaces the delegation with real handling.

Take a View that calls getFeedPlanInfoSuccess with a List of String. At present this compiles and the call returns with nothing done. With the parameter declared as List<? extends TaskEntity>, the same call is a compile error, while a List of TaskEntity goes through as before. Likewise onDevFeedPropBack with grainNum 5 and an ArrayList of String holding "3" is accepted today; with ArrayList<Integer> it is refused, and an ArrayList of Integer holding 3 is still accepted and ignored.

For the feed plans I prefer the bounded wildcard to a plain List<TaskEntity>. The method never adds to the list, so it has no reason to insist on the exact type argument, and the wildcard also takes a list typed to a TaskEntity subclass, which compiles today. For the feed property data an exact ArrayList<Integer> is enough: Integer cannot be subclassed, so a wildcard there would gain nothing useful. I keep ArrayList rather than widening it to List, because the comment describes the View method in those terms and the two should read alike.

The other two need a different answer. Nothing in getPropStatusRecordByPageSuccess says what a record is, and guessing a class could break a View that passes something else. For getDeviceTypePicSuccess the comment mentions BgResp, but only as what the background selection page uses in its override, which is weaker evidence than a statement about the interface. List<?> is the honest type for both. It does not catch a wrong element type at the call, and the comments should not pretend it does. It does make the openness deliberate, and it stops a later body from adding arbitrary elements to the caller's list, which the raw type would allow.

Compatibility is the main thing to get right. All of these type arguments are erased, so the compiled signatures still take List and ArrayList, and code already compiled against them keeps linking. In source, a caller that holds a raw list still compiles; it gets an unchecked conversion warning for the TaskEntity and Integer parameters and none for the List<?> ones. The only callers that stop compiling are those passing a list typed to something else, which is the mistake I want exposed. A build that treats such warnings as errors would notice the raw case, so that setting still has to be checked.

The comments have to move with the signatures, since all four of them call the parameter raw and two also say the element type is unchecked. I want each to state what is now accepted and, for the two wildcard cases, where the element type is decided. The note about the background selection page stays, because it is still the best hint a reader has there. Java's list interfaces need no new import for any of this, as List, ArrayList and TaskEntity are already imported by this file.

Since the bodies remain empty, an ordinary test can pin down little beyond the list coming back unchanged after the call. More useful is a small source that delegates with a TaskEntity list, an Integer ArrayList and two arbitrary lists, and has to compile. The refusals could be covered by reading the generic parameter types through reflection and checking for the TaskEntity bound and the Integer argument.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Uses a raw List, so the element type is not checked here; callers pass TaskEntity lists per
-     * the interface.
+     * Callers pass TaskEntity lists per the interface, and the parameter type holds them to it: a
+     * list typed to anything else is refused at compile time. The wildcard also admits a list of
+     * a TaskEntity subclass.
+     *
+     * @param view the view that leaves the event unhandled
+     * @param res  the TaskEntity list, discarded unread
      */
-    public static void getFeedPlanInfoSuccess(PetContract.View view, List res) {
+    public static void getFeedPlanInfoSuccess(PetContract.View view, List<? extends TaskEntity> res) {
     }
 
     public static void deleteFeedPlanSuccess(PetContract.View view) {
@@ -85,9 +89,13 @@
     }
 
     /**
-     * Also takes a raw List, so the element type is unchecked here.
+     * Accepts a list of any element type on purpose. The records are never read here, so nothing
+     * is assumed about them; look to the View method for the element type.
+     *
+     * @param view the view that leaves the event unhandled
+     * @param res  the records, discarded unread
      */
-    public static void getPropStatusRecordByPageSuccess(PetContract.View view, List res) {
+    public static void getPropStatusRecordByPageSuccess(PetContract.View view, List<?> res) {
     }
 
     public static void onGetWifiRouteInfo(PetContract.View view, boolean success, WifiRouteInfo wifiRouteInfo) {
@@ -100,9 +108,14 @@
     }
 
     /**
-     * Raw ArrayList parameter; the declared View method expects ArrayList of Integer.
+     * Takes an ArrayList of Integer, as the declared View method expects; a list typed to anything
+     * else is refused at compile time.
+     *
+     * @param view     the view that leaves the event unhandled
+     * @param grainNum ignored
+     * @param data     the Integer list, discarded unread
      */
-    public static void onDevFeedPropBack(PetContract.View view, int grainNum, ArrayList data) {
+    public static void onDevFeedPropBack(PetContract.View view, int grainNum, ArrayList<Integer> data) {
     }
 
     public static void onAudioPlay(PetContract.View view, int seconds) {
@@ -118,9 +131,13 @@
     }
 
     /**
-     * Raw List; the background selection page overrides the View method with a List of BgResp.
+     * Accepts a list of any element type on purpose, since the pictures are never read here. The
+     * background selection page overrides the View method with a List of BgResp.
+     *
+     * @param view the view that leaves the event unhandled
+     * @param res  the pictures, discarded unread
      */
-    public static void getDeviceTypePicSuccess(PetContract.View view, List res) {
+    public static void getDeviceTypePicSuccess(PetContract.View view, List<?> res) {
     }
 
     public static void onDevSupportReversalShowResult(PetContract.View view, boolean supportShowReversal) {
